The exercise list for a category always shows every exercise in it, and there is no way to narrow it down. The options menu exists but is empty. In a large category, finding one exercise means scrolling the whole list. Users should be able to type part of an exercise name and see only the matching exercises of that category.

Typed characters must be matched literally, so "%" and "_" are not wildcards. Closing the search should bring back the full list. The search should also survive a screen rotation rather than silently resetting.

Right now `onCreateLoader` builds a `CursorLoader` on `EXERCISE_CONTENT_URI` with the selection `"category=?"` and the single argument `myId`. The list therefore always holds every exercise of the category. `onCreateOptionsMenu` returns true, and its own comment says it adds no items, so the activity reserves a menu and puts nothing in it. That empty menu is the natural home for a search box. The loader setup is where the narrowing belongs, because the adapter only ever receives whatever cursor the loader delivers through `swapCursor`.

I could filter in memory instead, for example with a `FilterQueryProvider` on the cursor adapter. But the screen is already built around a loader against the content provider, so I extend the query instead. The activity keeps a `nameFilter` string, empty by default. When it is non-empty, `onCreateLoader` appends `AND name LIKE ? ESCAPE '\'` to the selection and passes a second argument that wraps the text in percent signs. A change of filter goes through `restartLoader(0, null, this)`, so the existing `onLoadFinished` and `onLoaderReset` callbacks keep doing the cursor swapping unchanged. The provider probably hands selection and arguments straight to a SQLite query, as it must already do for `category=?`. The extra clause therefore needs nothing new on that side, though the provider's query method is worth checking.

Here is an example. For category "3" with no search typed, the selection stays `category=?` with arguments {"3"}, exactly as today. With "press" typed, the selection becomes `category=? AND name LIKE ? ESCAPE '\'` with arguments {"3", "%press%"}. Only exercises of category 3 whose name contains "press" come back. SQLite's LIKE is case-insensitive for ASCII only, so a Latin-script name matches regardless of case. Other scripts match by exact characters, which is acceptable for a contains-search.

Literal matching is the part that is easy to get wrong. Inside a LIKE pattern, "%" and "_" are wildcards. A user typing "50%" would otherwise match any name containing "50". A small static `escapeLike` helper therefore prefixes the backslash, "%" and "_" with a backslash, and the clause declares `ESCAPE '\'`. The backslash itself is escaped first, so a later replacement is never doubled. With this, "50%" becomes the argument "%50\%%" and matches only names that really contain "50%". The Java literal is written as `'\\'` so that SQLite sees a single backslash.

The search box itself is a support `SearchView` set as a collapsible action view on a menu item added in code. The activity has no menu resource, and adding one just for a single item is more than this needs. The item's title uses the platform string `android.R.string.search_go`, so no new text resource is required. I use `MenuItemCompat` to set the action view, the show-as-action flags and the expand listener, which keeps this consistent with the support-library loader classes the file already uses. The `SearchView` is built on the action bar's themed context when there is an action bar, so its text is drawn in colors that suit the bar.

Both `onQueryTextChange` and `onQueryTextSubmit` feed one `applyNameFilter` method. That method trims the text, treats null as empty, and returns early when the result equals the current `nameFilter`. This avoids restarting the loader for a keystroke that changes nothing, such as a trailing space.

Collapsing the action view clears the filter through `onMenuItemActionCollapse`, so the full list returns. `SearchView` also clears its own text on collapse. That would call `onQueryTextChange("")` anyway, and the equality check makes the second call a no-op.

Rotation needs care. `nameFilter` is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` before `initLoader`. After rotation `initLoader` reattaches to the loader that was already running with that filter, so the list and the field agree.

The menu is then rebuilt, and if the restored filter is non-empty the item is expanded and the query put back. `SearchView` empties its text field when it expands as an action view. That fires `onQueryTextChange("")` and would wipe `nameFilter` before I can restore it. So I copy the filter into a local variable before calling `expandActionView`, then call `setQuery` with that copy. The cost is one loader restart to the empty filter and one back, which is harmless.

The item click handler does not change. It reads the clicked row's `_id` from the adapter's current cursor and passes it as the "ID" extra. A filtered list still yields the correct exercise: clicking a row whose `_id` is 12 still sends "12". `cursorAdapter.setSelection(position)` works on the position in the current cursor. If the adapter remembers that position across cursor swaps, a highlight could land on a different row after the filter changes. That is the adapter's existing behaviour and probably no worse than today's reloads, so I leave it alone.

The title lookup in `onCreate`, the projection, the loader id and the extras sent to the detail screen all stay exactly as they are. Opening the screen from the main screen behaves as before until the user types something, so the main activity's intent to this class and its test expectation are unaffected. The options menu now shows one item where before it showed none. `onOptionsItemSelected` still defers to the superclass, because expanding the action view is handled by the framework.

A test should pin down the selection and arguments that `onCreateLoader` produces. With an empty filter, it should expect `category=?` and {myId}. With "press", it should expect the extended clause and "%press%". With "a_b", it should expect "%a\_b%". Another check should confirm that the filter comes back from a saved-instance bundle. A further one should confirm that collapsing the search restores the unfiltered query.

@@ -15,7 +15,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,9 @@
     ListView exListView;
     int listId;
     String myId;
+    // Text typed into the search box; empty while every exercise of the category is listed.
+    String nameFilter = "";
+    private static final String STATE_NAME_FILTER = "nameFilter";
     SQLiteDatabase database;
 
     FitnessDbHelper fitnessDbHelper;
@@ -61,6 +67,10 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            nameFilter = savedFilter == null ? "" : savedFilter;
+        }
         getSupportLoaderManager().initLoader(0, null, this);
 
         fitnessDbHelper = new FitnessDbHelper(getApplicationContext()); //creating an obj for Helper class
@@ -80,13 +90,66 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // A collapsible search box narrows the list to exercises whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every exercise of the category.
+                applyNameFilter(null);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // Expanding clears the search text, so the restored filter is kept aside first.
+            String restoredFilter = nameFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredFilter, false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    private void applyNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -97,13 +160,19 @@
                 "category",
                 "imagePath"};
 
-        // Matches the exercise's category column against the category id from the intent.
+        // Matches the exercise's category column against the category id from the intent and,
+        // while a search is active, the name against the typed text anywhere in it.
         String selection = "category=?";
+        String[] selectionArgs = new String[]{myId};
+        if (!TextUtils.isEmpty(nameFilter)) {
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{myId, "%" + escapeLike(nameFilter) + "%"};
+        }
         CursorLoader loader = new CursorLoader(this,
                 FitnessContract.FitEntry.EXERCISE_CONTENT_URI,
                 projection,
                 selection,
-                new String[]{myId},
+                selectionArgs,
                 null);
         return loader;
     }
@@ -118,4 +187,9 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         cursorAdapter.swapCursor(null);
     }
+
+    // Makes % and _ typed by the user match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
